The comment collection lookups each repeat the same block that copies a DAO row into a new map with lower-cased keys, even though the class already has a private helper for exactly that, which addInfo uses for parent rows. The id and target lookups also each carry their own copy of the rule that a non-blank origin_content replaces content. Keeping four copies of one conversion and two of one content rule invites them to drift apart. The lookups should share one key normalisation and one origin-content rule, and return exactly what they return today for the rows the DAO produces.

The four public collection methods, collectAllByLastId, collectByDate, collectByIds and collectByTargetId, all take the list from commentDao.getComments and run the same stream: for each row, build a HashMap and put every key in lower case with its value. The class already has mapKeyToLowerCase, which does the same conversion and is used inside addInfo for the parent rows. So there are five spellings of one step. On top of that, collectByIds and collectByTargetId each have a peek that copies a non-blank origin_content into content, written twice with only a comment to tell them apart.

I want every lookup to go through mapKeyToLowerCase, and the origin-content rule to live in one small private method that the two lookups call after lowering the keys. collectByDate becomes a single assignment before addInfo. collectAllByLastId streams the helper's result straight into the fastjson round trip. The two id- and target-based lookups become one line each: lower the keys, then apply the content rule. The comments that describe each method's behaviour stay true. The date lookup still lowers keys before addInfo, the page lookup still keeps only lower-cased keys and skips addInfo, and the target lookup still skips addInfo.

I considered leaving the peek in place and only swapping the lower-casing lambda. That would still leave the content rule written twice, and a later change to how blank originals are treated would have to be made in two methods. I also considered folding the content rule into mapKeyToLowerCase. But that helper also serves addInfo's parent rows and must not touch content there, so a separate method is the cleaner split. The new method changes the rows in place and returns the same list. That works because mapKeyToLowerCase builds fresh HashMaps in a list collected with Collectors.toList, so nothing the DAO owns is mutated, just as the old peek only touched the freshly built maps.

There is one behavioural difference to be honest about. The inline lambdas call key.toLowerCase() directly, so a row holding a null key would throw a NullPointerException. mapKeyToLowerCase maps a null key to an empty string instead. The rows come from a SQL column map, whose keys are column labels, so a null key should not occur. I accept the helper's rule as the shared one rather than keep a second, stricter copy. For any row with real column names the output is unchanged.

Take a row {"ID": 3, "CONTENT": "hi", "ORIGIN_CONTENT": "hello", "TENANT_KEY": "t1"} arriving at collectByTargetId. Today the lambda yields {"id": 3, "content": "hi", "origin_content": "hello", "tenant_key": "t1"}, and the peek sets content to "hello". With the shared path, mapKeyToLowerCase yields the same four lower-case keys, and the new method sees a non-blank "hello" and sets content to "hello". After the fastjson conversion both produce the same object. If ORIGIN_CONTENT is "  " or absent, StringUtils.isBlank or the null check leaves content as "hi" on both paths.

For collectByDate, a row {"ID": 5, "PARENT": 4} is still lower-cased to {"id": 5, "parent": 4} before addInfo, which reads id, parent and tenant_key by those names. So the at-link and parent-commentor enrichment sees identical input. collectAllByLastId still never reads objs and never calls addInfo.

Nothing else in the file needs to follow. buildRightForComment converts values to strings as it lowers the keys, which is a different conversion, and it keeps its own lambda. addInfo already uses mapKeyToLowerCase and keeps re-lowering keys at the end. The public signatures and bean name stay as they are, so remote callers see no difference.

A test should feed a mocked SimpleCommentDao rows with upper-case keys and check that each lookup returns lower-case keys. It should check that collectByIds and collectByTargetId replace content only when origin_content is non-blank, and that a blank or missing original leaves content alone. For collectByDate, with a mocked CommonAtLinkDao, it should check that atLinkList, parentCommentor and deleted "0" still appear as before.

@@ -83,11 +83,8 @@
         // and id lookups, they are not passed to addInfo, and objs is not read.
         List<Map<String, Object>> comments = commentDao.getComments(param, new Page<>(pageNum, pageSize));
 
-        return comments.stream()
-                .map(n -> { Map<String, Object> map = new HashMap<>();
-                    n.forEach((key,value) -> map.put(key.toLowerCase(),value));
-                    return map;
-                }).map(n -> JSON.parseObject(JSON.toJSONString(n)))
+        return mapKeyToLowerCase(comments).stream()
+                .map(n -> JSON.parseObject(JSON.toJSONString(n)))
                 .collect(Collectors.toList());
     }
 
@@ -118,11 +115,7 @@
 
         // Keys are lower-cased before addInfo, which reads them by names such as id, parent and
         // tenant_key.
-        comments = comments.stream()
-                .map(n -> { Map<String, Object> map = new HashMap<>();
-                    n.forEach((key,value) -> map.put(key.toLowerCase(),value));
-                    return map;
-                }).collect(Collectors.toList());
+        comments = mapKeyToLowerCase(comments);
 
         comments = addInfo(comments);
 
@@ -151,21 +144,8 @@
         page.setSize(-1L);
         List<Map<String, Object>> mapRecords = commentDao.getComments(params, page);
 
-        mapRecords = mapRecords.stream()
-                .map(n -> { Map<String, Object> map = new HashMap<>();
-                    n.forEach((key,value) -> map.put(key.toLowerCase(),value));
-                    return map;
-                })
-                .peek(n -> {
-                    // Reading origin_content works whatever case the DAO returned, because keys
-                    // were lower-cased in the previous step. A non-blank original text replaces
-                    // content; otherwise content is left as stored.
-                    Object originContent = n.get("origin_content");
-                    if(originContent != null && !StringUtils.isBlank(originContent.toString())){
-                        n.put("content",originContent);
-                    }
-                })
-                .collect(Collectors.toList());
+        // Keys are lower-cased first, so origin_content is found whatever case the DAO returned.
+        mapRecords = preferOriginContent(mapKeyToLowerCase(mapRecords));
 
         //追加评论模块补充数据
         mapRecords = addInfo(mapRecords);
@@ -248,23 +228,26 @@
         page.setSize(-1L);
         List<Map<String, Object>> mapRecords = commentDao.getComments(params, page);
 
-        mapRecords = mapRecords.stream()
-                .map(n -> { Map<String, Object> map = new HashMap<>();
-                    n.forEach((key,value) -> map.put(key.toLowerCase(),value));
-                    return map;
-                })
-                .peek(n -> {
-                    Object originContent = n.get("origin_content");
-                    if(originContent != null && !StringUtils.isBlank(originContent.toString())){
-                        n.put("content",originContent);
-                    }
-                })
-                .collect(Collectors.toList());
+        mapRecords = preferOriginContent(mapKeyToLowerCase(mapRecords));
 
         //转换
         return mapRecords.stream()
                 .map(n -> JSON.parseObject(JSON.toJSONString(n)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces content with origin_content when the original text is non-blank; otherwise content
+     * is left as stored. Expects rows with lower-cased keys and changes them in place.
+     */
+    private List<Map<String, Object>> preferOriginContent(List<Map<String, Object>> rows){
+        rows.forEach(n -> {
+            Object originContent = n.get("origin_content");
+            if(originContent != null && !StringUtils.isBlank(originContent.toString())){
+                n.put("content",originContent);
+            }
+        });
+        return rows;
     }
 
     /**
